The shortcut grid can grow without bound. The controller saves every shortcut it is given, and the list built for the grid always ends with the "add" tile, so a screen with room for a fixed number of tiles has no way to say "this is full". The grid needs an optional maximum number of stored shortcuts. Once the maximum is reached, further adds should be refused in a way the caller can detect, and the add tile should no longer be offered. Screens that set no maximum must behave exactly as they do today.

Today `ShortcutController` is a thin layer over LitePal. Both `add` overloads stamp `createdAt` and call `save()` unconditionally, and `queryAllWithAdd` loads every stored row in ascending `createdat` order, then appends one unsaved `Shortcut` with `setAddBtn(true)`. Nothing in the class knows how many shortcuts the grid can hold. So every save succeeds, and every list for the grid ends in an add tile. That tile invites the user to add another shortcut even when the layout has no room for it. The class is the only place that both saves shortcuts and decides whether the add tile exists, so the limit belongs here rather than in each screen.

I want the limit to be opt-in. The activity builds the controller with `new ShortcutController(this)`, seeds five default shortcuts through `add(title, url, icon)`, and calls `queryAllWithAdd`, `add(shortcut)`, `update` and `delete`. The one-argument constructor therefore has to keep meaning "no limit", and it does: it delegates to a new two-argument constructor with a `NO_LIMIT` constant whose value is 0. A public setter makes it possible to change the limit later, for example after a layout change. The setter treats anything that is not positive as `NO_LIMIT`, so a stray 0 or negative value cannot freeze the grid.

For the add paths, the caller needs to learn that a shortcut was refused. Both `add` methods currently return `void`. Changing them to return `boolean` is source compatible with the activity, which calls them as plain statements. They return `false` when the controller is full, and otherwise they return what LitePal's `save()` returns. As a side effect, a failed save also becomes visible to callers instead of being silently dropped. I considered throwing an exception when the grid is full. That would break the seeding calls for any screen that sets a limit below five, and it is heavier than the situation deserves, so a boolean it is.

Fullness is decided by an `isFull()` method. It is false under `NO_LIMIT`. Otherwise it compares `LitePal.count(Shortcut.class)` with the maximum, using `>=`. I use `>=` rather than `==` so that a database that already holds more rows than a newly lowered limit still counts as full. That case arises when a limit is set below the number of stored rows: existing rows are never deleted to fit a new limit. The method is public so a screen can grey out its own add button without building the whole list first.

In `queryAllWithAdd` I skip the extra count query. The rows are already loaded, so the method compares `result.size()` with the limit directly. When a limit is set and the size has reached it, the method returns the stored rows as they are, without decoding the add icon or building the add tile. The ascending order stays the same, so the grid's arrangement does not shift. The existing comment claims that three saved rows give four entries with the add tile at index 3. That is still true without a limit, but it has to mention the capped case. The header comment says the method "appends one extra, unsaved Shortcut", and that needs the same qualification.

`update` is deliberately left unlimited. It re-saves an existing row, so the count does not change, and blocking it would stop the activity from refreshing a shortcut's timestamp on a full grid. One edge remains: `add(Shortcut)` called on an object that is already stored would also only re-save it. Under a limit it is still refused while the grid is full, because the method cannot cheaply tell a new shortcut from a stored one. The activity probably looks the URL up with `queryByUrl` before calling `add`, which points to `add` being used only for new shortcuts. That still has to be checked. Deleting is unaffected, and a delete is exactly what makes room again.

Here are two examples. With three stored rows and no limit, `queryAllWithAdd` today returns four entries with the add tile at index 3. With the new lines and no limit it returns exactly the same. With three stored rows and a limit of 3, the present code still returns four entries and `add` happily saves a fourth row. Under the new lines, `queryAllWithAdd` returns three entries and no add tile, `isFull()` is true, and `add("x", "y", null)` returns `false` without saving anything to the database. After deleting one shortcut, the list is back to two rows plus the add tile.

A test should pin down several things. Under the one-argument constructor, `queryAllWithAdd` always ends with an entry whose add flag is set. With a limit of N and N stored rows, the list has exactly N entries and none is flagged. `add` returns `false` at the limit and `true` below it. Deleting a row brings the add tile back. `setMaxShortcuts(0)` and negative values behave as unlimited. Another test should show that `update` on a full grid still saves.

Nothing stored changes. The table, its columns and the `createdat` ordering are untouched, so existing data loads exactly as before, and the limit lives only in the controller instance.

@@ -1,7 +1,8 @@
 /*
  * Persists Shortcut rows through LitePal and builds the list shown in the shortcut grid. Saves set
  * createdAt to now, so queryAll returns the newest first. queryAllWithAdd returns the oldest first
- * and appends one extra, unsaved Shortcut flagged as the add button.
+ * and appends one extra, unsaved Shortcut flagged as the add button, unless an optional maximum
+ * number of shortcuts is set and already reached; in that case adds are refused as well.
  */
 package app.browser.lightweight.securebrowser.adapters;
 
@@ -24,19 +25,60 @@
      */
     Context context;
 
+    /**
+     * Value of maxShortcuts meaning the number of stored shortcuts is not limited.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of stored shortcuts, or NO_LIMIT. Once reached, add refuses new shortcuts and
+     * queryAllWithAdd leaves out the add tile.
+     */
+    private int maxShortcuts = NO_LIMIT;
+
     public ShortcutController(Context context) {
-        this.context = context;
+        this(context, NO_LIMIT);
     }
 
-    public void add(Shortcut shortcut) {
+    public ShortcutController(Context context, int maxShortcuts) {
+        this.context = context;
+        setMaxShortcuts(maxShortcuts);
+    }
+
+    /**
+     * Values that are not positive turn the limit off.
+     */
+    public void setMaxShortcuts(int maxShortcuts) {
+        this.maxShortcuts = maxShortcuts > 0 ? maxShortcuts : NO_LIMIT;
+    }
+
+    public int getMaxShortcuts() {
+        return maxShortcuts;
+    }
+
+    public boolean isFull() {
+        return maxShortcuts != NO_LIMIT && LitePal.count(Shortcut.class) >= maxShortcuts;
+    }
+
+    /**
+     * Returns false without saving when the limit is reached, otherwise the result of the save.
+     */
+    public boolean add(Shortcut shortcut) {
+        if (isFull()) {
+            return false;
+        }
         shortcut.setCreatedAt(new Date());
-        shortcut.save();
+        return shortcut.save();
     }
 
     /**
      * The icon is optional. When given, it is stored as bytes through Utils.bitmapToBytes.
+     * Returns false without saving when the limit is reached, otherwise the result of the save.
      */
-    public void add(String title, String url, Bitmap icon) {
+    public boolean add(String title, String url, Bitmap icon) {
+        if (isFull()) {
+            return false;
+        }
         Shortcut shortcut = new Shortcut();
         shortcut.setUrl(url);
         shortcut.setTitle(title);
@@ -44,7 +86,7 @@
             shortcut.setIcon(Utils.bitmapToBytes(icon));
         }
         shortcut.setCreatedAt(new Date());
-        shortcut.save();
+        return shortcut.save();
     }
 
     public List<Shortcut> queryAll() {
@@ -53,8 +95,12 @@
 
     public List<Shortcut> queryAllWithAdd() {
         // Ascending order puts older shortcuts first, so new ones appear just before the add tile;
-        // with 3 saved rows the result has 4 entries, and the add tile sits at index 3.
+        // with 3 saved rows the result has 4 entries, and the add tile sits at index 3. When a
+        // limit is set and the saved rows already reach it, the add tile is left out.
         List<Shortcut> result = LitePal.order("createdat").find(Shortcut.class);
+        if (maxShortcuts != NO_LIMIT && result.size() >= maxShortcuts) {
+            return result;
+        }
         Shortcut addBtn = new Shortcut();
         addBtn.setTitle(context.getString(R.string.add));
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
